Every init message the tests send carries the same interstitial id and the same 320 by 50 banner size, because the message builder fixes them. So nothing checks that the app takes these values from the game's message. A build that ignored them, or always used 320 by 50, would pass the suite. The message builder should accept any interstitial id and banner size. New cases should show that those values reach the stored constants, that the banner is sized from them at several screen densities, and that the interstitial still loads and shows under another id.

The `init` helper takes four ids: app, open ad, banner and video. It writes the interstitial id as the literal 945125433 and the banner size as 320 and 50 straight into the JSON string. Its own comment says so ("The interstitial id and the 320 by 50 banner size are fixed"). Every test that initialises the SDK goes through this helper, directly or through `INIT`.

The effect is that three of the seven init fields are never varied. `initStoresTheAdIdsAndReplies` checks that `Constants.ADMOB_INTERSTITIAL_Id` is "945125433" and the banner size is 320 by 50. Those are the only values the helper can produce, so an activity that hard-coded them would satisfy the checks just as well as one that read them. The same goes for `showBannerPutsABannerSizedInDpIntoBannerView`. At xhdpi it expects 640 by 100, which is 320 by 50 doubled. It proves the dp-to-pixel conversion happens, but not that the dp size comes from the message. Nothing tests any other density.

What I want is a way to build an init message with a chosen interstitial id and banner size, plus cases that use it. The four-argument form has to keep producing exactly the same string, because many tests rely on it. So I keep it and make it delegate to a new seven-argument overload. It passes the standard interstitial id, width and height, which I lift into `INTERSTITIAL_ID`, `BANNER_WIDTH` and `BANNER_HEIGHT` so the defaults are named once.

I check that the delegated string is byte for byte the old one. The old literal ends in `\"AD_INTERSTITIAL_Id\":\"945125433\",\"AD_VIDEO_Id\":\"" + videoId + "\",\"AD_BANNER_SIZE_WIDTH\":320,\"AD_BANNER_SIZE_HEIGHT\":50}}`. The new one builds `\"AD_INTERSTITIAL_Id\":\"` + "945125433" + `\",\"AD_VIDEO_Id\":\"` + videoId + `\",\"AD_BANNER_SIZE_WIDTH\":` + 320 + `,\"AD_BANNER_SIZE_HEIGHT\":` + 50 + `}}`. Java renders an int as its decimal digits, so both give the same text. `INIT` therefore stays the message the tests using it have been sending.

I considered building the message with a JSON object instead of concatenation. That would change how the string is assembled for every test. It would also make the exact key order depend on the JSON library rather than on the literal text. Plain concatenation matches how the file already writes every message, and it keeps the existing string provably unchanged.

The first new case sits next to `initStoresTheAdIdsAndReplies`. It sends an init with interstitial id 945125435 and a 300 by 250 banner, and expects the same `init` reply with `os` "android". It then checks that `Constants.ADMOB_INTERSTITIAL_Id` is "945125435", that the banner width and height are 300 and 250, and that the banner and video ids are still the ones given. With the present helper this message cannot even be written. With the new overload it differs from the standard one in exactly the three fields under test.

For the banner I add a helper that sends a given init message and then `showBannerAdvertisement`. It asserts that `bannerView` has exactly one child and returns that child's layout parameters. The existing xhdpi test becomes a call to it with `INIT`, and it keeps both its 640 and 100 assertions and its child-count check. It loses no checks, it just stops repeating the two sends.

The helper feeds three new cases. At xhdpi, two pixels per dp, a 300 by 250 banner must come out 600 by 500. Today that case cannot be expressed. With the new lines it fails if the activity ignores the message and uses 320 by 50, because it would then get 640 by 100. At hdpi, 1.5 pixels per dp, the standard 320 by 50 must give 480 by 75. At mdpi, one pixel per dp, it must stay 320 by 50.

I chose sizes whose products are whole numbers at each density, so the expectations don't depend on whether the activity truncates or rounds. 320 × 1.5 is 480 and 50 × 1.5 is 75. Under either rounding rule the result is the same. Each of these sets its density through `@Config(qualifiers = ...)`, as the existing xhdpi test already does. They run from a fresh launch, because `startApp` runs before each one.

For the interstitial, `interstitialLoadsAndShows` only proves that the default id leads to show, complete and close on the `InterAdLifeListener` tag. I pull the mapping of that tag's log into a small `interstitialLog` helper, so the existing test and the new one read the log the same way. The existing test keeps its exact three-entry list.

The new case inits with interstitial id 945125435. It checks that the id is stored and that the same three callbacks follow `showInterstitialAd`, in the same order. This pins down that the interstitial path is not tied to the one id the suite has always used. The load failure seen in the rewarded-video test comes from the missing app id, not from the ad id. So I keep the app id "5001121" here, as the other successful cases do.

The doc comment of the four-argument builder now says that it uses the standard interstitial id and banner size, rather than that they are fixed. The new overload gets its own comment explaining why the other fields can be chosen. The class comment and the comment on `INIT` don't mention the banner size or the interstitial id, so they stay true as they are.

There are edge cases I deliberately leave out. A zero or negative banner size, or an empty interstitial id, would mean guessing how the activity reacts, and these cases are meant to pin down behaviour the current tests already imply.

The `Constants` fields are static and outlive a test, but that does no harm. Every test that reads them sends its own init first, and the ones using `INIT` overwrite the size with 320 by 50 again. So a 300 by 250 value left by one case cannot leak into another's expectations. The SDK state is reset in `startApp` as before, so each new case applies its own init rather than finding the SDK already initialised.

@@ -79,15 +79,30 @@
         activity = launch(true).get();
     }
 
-    /**
-     * Builds an init message; an empty argument sends an empty id, which the tests use to get no
-     * splash, no banner or a failed load. The interstitial id and the 320 by 50 banner size are
-     * fixed.
+    /** The interstitial id and banner size that the four-argument init builder sends. */
+    private static final String INTERSTITIAL_ID = "945125433";
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * Builds an init message with the standard interstitial id and the 320 by 50 banner size; an
+     * empty argument sends an empty id, which the tests use to get no splash, no banner or a failed
+     * load.
      */
     private static String init(String appId, String openAdId, String bannerId, String videoId) {
+        return init(appId, openAdId, bannerId, INTERSTITIAL_ID, videoId, BANNER_WIDTH, BANNER_HEIGHT);
+    }
+
+    /**
+     * Builds an init message with every field chosen by the caller, for the tests that check that
+     * the interstitial id and the banner size are taken from the message rather than assumed.
+     */
+    private static String init(String appId, String openAdId, String bannerId, String interstitialId,
+            String videoId, int bannerWidth, int bannerHeight) {
         return "{\"cmd\":\"init\",\"data\":{\"AD_APP_Id\":\"" + appId + "\",\"AD_OPENAD_Id\":\"" + openAdId
-                + "\",\"AD_BANNER_Id\":\"" + bannerId + "\",\"AD_INTERSTITIAL_Id\":\"945125433\",\"AD_VIDEO_Id\":\""
-                + videoId + "\",\"AD_BANNER_SIZE_WIDTH\":320,\"AD_BANNER_SIZE_HEIGHT\":50}}";
+                + "\",\"AD_BANNER_Id\":\"" + bannerId + "\",\"AD_INTERSTITIAL_Id\":\"" + interstitialId
+                + "\",\"AD_VIDEO_Id\":\"" + videoId + "\",\"AD_BANNER_SIZE_WIDTH\":" + bannerWidth
+                + ",\"AD_BANNER_SIZE_HEIGHT\":" + bannerHeight + "}}";
     }
 
     /**
@@ -167,6 +182,18 @@
     }
 
     @Test
+    public void initStoresTheInterstitialIdAndBannerSizeItIsGiven() {
+        send(init("5001121", "", "945125432", "945125435", "945125434", 300, 250));
+        assertEquals(Collections.singletonList("{\"cmd\":\"init\",\"code\":0,\"data\":{\"os\":\"android\"}}"), sentToGame());
+        assertEquals("945125435", Constants.ADMOB_INTERSTITIAL_Id);
+        assertEquals(300, Constants.ADMOB_BANNER_SIZE_WIDTH);
+        assertEquals(250, Constants.ADMOB_BANNER_SIZE_HEIGHT);
+        // The fields that were not varied still arrive as given.
+        assertEquals("945125432", Constants.ADMOB_BANNER_Id);
+        assertEquals("945125434", Constants.ADMOB_VIDEO_Id);
+    }
+
+    @Test
     public void malformedMessagesGetNoReply() {
         send("{\"data\":{}}");
         send("{\"cmd\":\"init\"}");
@@ -255,16 +282,52 @@
         assertEquals(Arrays.asList(reply, reply), sentToGame());
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void showBannerPutsABannerSizedInDpIntoBannerView() {
-        send(INIT);
+    /**
+     * Sends the given init message and then showBannerAdvertisement, checks that exactly one
+     * banner went into bannerView and returns that banner's layout parameters.
+     */
+    private ViewGroup.LayoutParams showBannerAfter(String initMessage) {
+        send(initMessage);
         send("{\"cmd\":\"showBannerAdvertisement\",\"data\":{}}");
         FrameLayout bannerView = view(R.id.bannerView);
         assertEquals(1, bannerView.getChildCount());
-        ViewGroup.LayoutParams size = bannerView.getChildAt(0).getLayoutParams();
+        return bannerView.getChildAt(0).getLayoutParams();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showBannerPutsABannerSizedInDpIntoBannerView() {
+        ViewGroup.LayoutParams size = showBannerAfter(INIT);
         assertEquals(640, size.width);
         assertEquals(100, size.height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void showBannerUsesTheSizeFromInit() {
+        // xhdpi is two pixels per dp, so a 300 by 250 banner gives 600 by 500; a banner that kept
+        // 320 by 50 would give 640 by 100 instead.
+        ViewGroup.LayoutParams size = showBannerAfter(
+                init("5001121", "", "945125432", INTERSTITIAL_ID, "945125434", 300, 250));
+        assertEquals(600, size.width);
+        assertEquals(500, size.height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void showBannerScalesByTheScreenDensity() {
+        // hdpi is 1.5 pixels per dp; both products are whole, so rounding does not matter.
+        ViewGroup.LayoutParams size = showBannerAfter(INIT);
+        assertEquals(480, size.width);
+        assertEquals(75, size.height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void showBannerAtMdpiKeepsTheDpSize() {
+        ViewGroup.LayoutParams size = showBannerAfter(INIT);
+        assertEquals(BANNER_WIDTH, size.width);
+        assertEquals(BANNER_HEIGHT, size.height);
     }
 
     @Test
@@ -323,12 +386,24 @@
         assertTrue(sent.get(1), sent.get(1).startsWith("{\"cmd\":\"adErrorLog\",\"code\":0,\"data\":{\"adId\":\"945125434\",\"errCode\":"));
     }
 
+    /** Every entry the interstitial listener logged, in order. */
+    private static List<String> interstitialLog() {
+        return ShadowLog.getLogsForTag("InterAdLifeListener").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
         send(INIT);
         send("{\"cmd\":\"showInterstitialAd\",\"data\":{}}");
-        List<String> shown = ShadowLog.getLogsForTag("InterAdLifeListener").stream().map(item -> item.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Callback --> FullVideoAd show", "Callback --> FullVideoAd complete", "Callback --> FullVideoAd close"), shown);
+        assertEquals(Arrays.asList("Callback --> FullVideoAd show", "Callback --> FullVideoAd complete", "Callback --> FullVideoAd close"), interstitialLog());
+    }
+
+    @Test
+    public void interstitialLoadsAndShowsWithTheIdFromInit() {
+        send(init("5001121", "", "945125432", "945125435", "945125434", BANNER_WIDTH, BANNER_HEIGHT));
+        send("{\"cmd\":\"showInterstitialAd\",\"data\":{}}");
+        assertEquals("945125435", Constants.ADMOB_INTERSTITIAL_Id);
+        assertEquals(Arrays.asList("Callback --> FullVideoAd show", "Callback --> FullVideoAd complete", "Callback --> FullVideoAd close"), interstitialLog());
     }
 
     @Test
